The forum presenter claims to prepare its pages in the background, but the page list and its three fragments are built on whatever thread calls OnCreateOrders. Only the already-built value is moved to another thread. Calling it again before the first result arrives hands the view two separate page lists. If building fails, the error is thrown straight at the caller.

Page loading should really happen off the calling thread, and only the most recent request should reach the view. A build failure should still surface rather than vanish, and tearing down should stop work that has not started yet.

Today OnCreateOrders passes forumViewPagerModels() straight into Observable.just. Java evaluates that argument before just is even entered, so the three ForumViewPagerModel objects, their resource titles and the three fragments are all created on the calling thread. In practice that is the main thread. After that, subscribeOn(Schedulers.io()) only moves the emission of a finished value to an io thread, and observeOn brings it straight back to the main thread. The inline comment admits this. The chain therefore pays for two thread hops and gains nothing.

To make the background part real, the build has to be deferred until subscription. Observable.fromCallable does exactly that. It calls its Callable when the subscription reaches it, which with subscribeOn is on the scheduler's thread. The Callable only needs to return forumViewPagerModels(), so the builder itself does not change. The resource strings come from context.getResources(), and reading resources and constructing fragment objects off the main thread is fine. The fragments are only attached later, through OnCreateFrags on the main thread. The observeOn(AndroidSchedulers.mainThread()) step stays, so the view is still touched only there.

Once the build runs in the background, a second problem matters. Every call builds three new fragments and overwrites frg_forum_third, frg_forum_second and frg_forum_first. Nothing stops two calls from both reaching onNext. The view would then receive OnCreateFrags twice with different fragment instances. With io threads in play, two builds could also run at the same time and finish in either order. The stored references could then end up pointing at the older build while the view shows the newer one.

I want the latest request to win. The presenter keeps the subscription of the most recent call in a field until that call delivers. A new call first passes that subscription to compositeDisposable.remove, which both drops it from the container and disposes it. Disposing it cancels the scheduled build if it has not started, and observeOn drops a result already queued for the main thread. I also switch from Schedulers.io() to Schedulers.single(). The build is light, and a single thread runs the builds one at a time in call order. The last build to write the stored references is then always the one from the latest call. That ordering is what the builder's comment promises after the change. An io pool gives no such order.

The field is only read and written in onSubscribe, at the start of OnCreateOrders, and in onComplete or onError. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, and the terminal events arrive on the main thread through observeOn. Act_Forum calls OnCreateOrders from the activity, so all of these happen on the main thread. A plain field is enough. The observer remembers its own Disposable and clears the field only if the field still points at it. That way a late completion of an older call cannot erase the newer one's handle.

Finished subscriptions also build up. Currently every call adds a Disposable to compositeDisposable and nothing ever takes it out again. On completion or error the observer now calls compositeDisposable.delete, which removes the entry without disposing an already terminated chain. After onDestroy the container is disposed. At that point remove and delete simply return false, and add disposes the new subscription at once. That cancels the scheduled build before it starts, so a later call builds nothing and delivers nothing. The onDestroy comment gets updated to say a pending build is cancelled as well as a pending delivery.

Errors need a decision. With just(...), an exception from getString or a fragment constructor is thrown out of OnCreateOrders on the caller's thread and is hard to miss. With fromCallable the same exception would arrive in onError, which is empty today, so it would silently vanish. There is no list to fall back on, and the view offers nothing but OnCreateFrags. So onError hands the throwable to RxJavaPlugins.onError. With no plugin handler installed, RxJava passes it to the current thread's uncaught exception handler. This runs on the main thread, so the failure stays loud, as it is today. I keep onError and onComplete as the observer's methods and only give them bodies, so the shape stays that of the existing anonymous Observer.

Two examples. Suppose OnCreateOrders is called twice in a row before the main thread gets back to its message loop. Today both calls build immediately. Six fragments exist and OnCreateFrags runs twice, the second time with a different list of three. After the change, the first call's subscription is disposed before the second subscribes. If the single thread has not started it, only the second build runs. OnCreateFrags runs once with three fragments, and the stored references match that list. In the other example, getString throws for a missing title. Today the exception leaves OnCreateOrders directly. After the change it leaves the build, reaches onError on the main thread and goes to RxJavaPlugins.onError instead of being dropped.

The ordering of the pages does not change. Third, second and first still sit at indices 0, 1 and 2, and Act_Forum's casts and its opening page keep working. Act_Forum only constructs the presenter and calls OnCreateOrders, and both still have the same signatures. The one difference it can notice is that OnCreateFrags now always arrives asynchronously. That was already the case, because observeOn to the main thread always posts.

The imports grow by java.util.concurrent.Callable and io.reactivex.plugins.RxJavaPlugins. Both come from the platform or from RxJava, which the file already uses. The header comment and the builder's comment are rewritten so they say where the build runs and that a newer call supersedes an older one.

A test should pin down several things. With trampoline or test schedulers, two back-to-back calls must produce exactly one OnCreateFrags, and it must carry the second build's list. A call after onDestroy must neither invoke the view nor run the builder. A builder that throws must reach the RxJavaPlugins error handler rather than the view. A single call must still deliver three pages in the order third, second, first.

@@ -1,7 +1,8 @@
 /*
- * Builds the forum's three page models and hands them to a ForumView. OnCreateOrders wraps the
- * list in an Observable and delivers it to OnCreateFrags on the Android main thread. It keeps the
- * subscription in a CompositeDisposable, which onDestroy disposes.
+ * Builds the forum's three page models and hands them to a ForumView. OnCreateOrders builds the
+ * list on a background thread and delivers it to OnCreateFrags on the Android main thread; a newer
+ * call cancels an older one whose pages are not delivered yet. It keeps the subscription in a
+ * CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -12,10 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Fragment.Frg_Forum_First;
 import garvidor.companyapp.training.Base_Partion.Forum.Fragment.Frg_Forum_Second;
@@ -30,6 +33,9 @@
     private Frg_Forum_Third frg_forum_third;
     private Frg_Forum_Second frg_forum_second;
     private Frg_Forum_First frg_forum_first;
+    // The subscription of the latest OnCreateOrders call until its pages are delivered. It is only
+    // touched on the main thread, where OnCreateOrders is called and onComplete/onError arrive.
+    private Disposable pendingOrder;
 
     public ForumPresenter(ForumView actForumView, Context context) {
         this.actForumView = actForumView;
@@ -40,7 +46,9 @@
     /**
      * Pages are added third, second, first, so index 0 is Frg_Forum_Third and index 2 is
      * Frg_Forum_First. Act_Forum's casts and its opening page 2 rely on this order. Each call
-     * creates new fragments and replaces the stored references.
+     * creates new fragments and replaces the stored references. It runs on the single background
+     * thread of OnCreateOrders, so builds happen one at a time in call order and the stored
+     * references end up holding the pages of the latest call.
      */
     private List<ForumViewPagerModel> forumViewPagerModels(){
         List<ForumViewPagerModel> modelList=new ArrayList<>();
@@ -65,15 +73,30 @@
     }
 
     public void OnCreateOrders() {
-        // Observable.just receives an already built value, so the list and its fragments are
-        // created on the calling thread. subscribeOn(Schedulers.io()) moves only the subscription,
-        // and observeOn moves onNext to the main thread, where the views can be changed.
-        Observable.just(forumViewPagerModels())
+        // fromCallable defers the build until subscription, so the list and its fragments are
+        // created on the thread of subscribeOn. Schedulers.single() runs the builds one at a time
+        // in call order, and observeOn moves onNext to the main thread, where the views can be
+        // changed. A call first cancels the previous call if its pages are not delivered yet, so
+        // the view only receives the latest list.
+        if (pendingOrder != null) {
+            compositeDisposable.remove(pendingOrder);
+            pendingOrder = null;
+        }
+        Observable.fromCallable(new Callable<List<ForumViewPagerModel>>() {
+                    @Override
+                    public List<ForumViewPagerModel> call() {
+                        return forumViewPagerModels();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
+                    private Disposable order;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        order = d;
+                        pendingOrder = d;
                         compositeDisposable.add(d);
                     }
 
@@ -84,18 +107,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
+                        // There is no page list to fall back on, so the failure is reported
+                        // instead of being dropped.
+                        RxJavaPlugins.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (pendingOrder == order) {
+                            pendingOrder = null;
+                        }
+                        compositeDisposable.delete(order);
                     }
                 });
     }
   /**
-   * Disposing cancels a delivery that is still pending. The CompositeDisposable then disposes
-   * anything added later, so a call to OnCreateOrders after this delivers nothing.
+   * Disposing cancels a build that has not started yet and a delivery that is still pending. The
+   * CompositeDisposable then disposes anything added later, so a call to OnCreateOrders after
+   * this has its build cancelled and delivers nothing.
    */
   public void onDestroy() {
         compositeDisposable.dispose();
